Player bios for professional basketball never include a college or a nationality, even when the player record has both. Show the college for these players, and the nationality for those without one, so their bios say where they come from. Other sports and college leagues should stay unchanged.

The college row is built from player.college only when player.league equals League.NFL, and the nationality row from player.country only when player.league.sport is Sport.SOCCER. A basketball league satisfies neither condition, so both values are dropped even when the LocalPlayer carries them. The data is already available here; only the two takeIf conditions keep it out of playerInfo.

I widen those two conditions and leave the rows themselves alone. A single isProBasketball value requires Sport.BASKETBALL and rules out college leagues through isCollegeLeague, because a college row for someone playing in a college league would probably repeat the team. Testing the sport is also better than naming individual leagues the way the NFL check does, since any other professional basketball league is then covered too. Nationality acts as the fallback for basketball: showing both rows for everyone would be simpler, but it would lengthen every bio, while the gap that matters is the player who has no college.

Take a professional basketball player with college "State College" and country "Canada". The present conditions add neither row; the new ones add the college row only. If college is null and country is "Canada", today there is again nothing, and afterwards there is a nationality row. If both are null, let is skipped twice and no row appears. The fallback tests for null only, so an empty college string still counts as a college, just as it already does for the NFL.

For the NFL and soccer, the new conditions give the same answers as before, and college basketball still gets neither row. The comment above the college check says that college is only for the NFL, so it has to change as well. Tests should pin down the three professional basketball combinations above, a college basketball player with both values set, and one NFL and one soccer player whose rows must not change.

@@ -397,11 +397,15 @@
                 // then college, nationality and handedness.
                 playerInfo.addAll(ageInfo)
 
-                // College appears only for the NFL, and nationality only when player.league.sport
-                // is soccer; a null value adds nothing because let is skipped. These checks read
+                // College appears for the NFL and for professional basketball, and nationality
+                // for soccer and for professional basketball players without a college; a null
+                // value adds nothing because let is skipped. These checks read
                 // player.league.sport, while the height, weight and born formats read
                 // player.sport.
-                player.college.takeIf { player.league == League.NFL }?.let {
+                val isProBasketball = player.league.sport == Sport.BASKETBALL &&
+                    !isCollegeLeague(player.league)
+                val showCollege = player.league == League.NFL || isProBasketball
+                player.college.takeIf { showCollege }?.let {
                     playerInfo.add(
                         PlayerStatLabel(
                             StringWithParams(
@@ -412,7 +416,11 @@
                         )
                     )
                 }
-                player.country.takeIf { player.league.sport == Sport.SOCCER }
+                // In basketball the nationality only stands in for a missing college, so a player
+                // never gets both rows.
+                val showNationality = player.league.sport == Sport.SOCCER ||
+                    (isProBasketball && player.college == null)
+                player.country.takeIf { showNationality }
                     ?.let {
                         playerInfo.add(
                             PlayerStatLabel(
